The practice location list always shows every location it is given. A professional with many locations has to scroll through all of them to find one, and there is no way to narrow the rows by name. Let the screen that owns the list supply a search text, so that only locations whose name contains it appear, ignoring case and surrounding spaces, with the first matching part in bold. Blank text brings everything back. The search should survive a refresh of the results, and clicks and deletes must still reach the right location. Screens that never search should see no difference.

The adapter holds one list, mLocationList, and that list is both what the caller handed over and what the rows are drawn from. The constructor stores the reference as given and setResult overwrites it with the new result. Nothing stands between the data and the rows, so the only way to show fewer locations is for the caller to pass a shorter list.

A screen could do that today: filter its own copy and call setResult with it. The cost is that the screen must then keep the full list and the shortened one in step, and remember to shorten again whenever fresh results arrive. It also has to pass deleteAllowed each time, although a search has nothing to do with that flag. Narrowing rows by name fits better in the class whose job is to list locations by name.

The click contract settles most of the design. The class comment says that row clicks and the popup's delete item report an adapter position, and that the caller maps it back through getItem. The fragment that uses this adapter does call getItem with a position. As long as getItem answers from the same list that the rows come from, a filtered position leads to the correct location without any translation.

So I keep mLocationList as the list of rows on screen and put the caller's full list in a second field, mAllLocations. The opposite arrangement, leaving mLocationList as the full data and introducing a list of visible rows, would oblige every reader of the field to switch over. Missing one of them would be nasty, because a delete could then act on a neighbour of the row the user pressed. With my arrangement the return statement in getItem is already right as it stands. The row count and the row lookup in the bind method probably read the same field, which is worth confirming before relying on it.

While no search is active, mLocationList must be the very same object as mAllLocations and not a copy. The constructor's comment promises that later changes to the given list appear after a notify call, and a copy would quietly break that for a caller that alters its list in place. For that reason filterByName returns its argument untouched when mNameFilter is null.

During a search the rows do come from a separate list, so in-place changes to the source are not picked up by a bare notify call. They appear once the filter is set again or setResult is called. I extend the constructor comment to say so, since it would otherwise be false in that state. The fragment refreshes through setResult, so it is on the safe path.

The new public method is setNameFilter. It trims the text and stores null when the argument is null or nothing remains after trimming, which gives a single representation of "no search". It then recomputes the rows and redraws them all. I do not return early when the text is unchanged, because setting the same text again is a reasonable way to pick up a source list that was altered in place.

For matching I use String.regionMatches with its ignore-case flag at each possible start, in a small helper that returns the index of the first match or -1. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings. An index found in the lowered text could then point to the wrong characters in the original, and I need true offsets for the bold part. The same helper decides which rows stay and where the emphasis goes, so the two cannot disagree.

Take the names "City Clinic", "North Hospital" and "Clinic East", with the search text " clinic ". Under the present lines there is nowhere to give that text, all three rows show, and position 1 is "North Hospital". Under the new lines the stored filter is "clinic". "City Clinic" has 11 characters, so starts 0 to 5 are tried and the match is at 5; "North Hospital" matches nowhere; "Clinic East" matches at 0. Two rows remain, position 1 now gives "Clinic East" through getItem, and the bold ranges are 5 to 11 and 0 to 6.

A name shorter than the search text needs no special branch. For "Lab" against "clinic" the last possible start is 3 minus 6, which is -3, so the loop body never runs and the helper returns -1. A text of three spaces becomes null after trimming, and the rows are once more the caller's own list, in its own order.

Null entries deserve a decision. The bind method tolerates a null location and leaves the label as it was, so such entries can exist in principle. During a search there is no name to compare, so filterByName leaves them out, and it treats a location with a null name the same way. Without a search they stay in the list just as they do now. A null list passes straight through filterByName, so the null check in getItem keeps its meaning.

The bold part is made in emphasiseMatch, which the bind method wraps around the name. With no filter the helper gives -1 and the plain name goes to setText, exactly the value it receives today. With a match it returns a SpannableString carrying one StyleSpan. Only the first occurrence is emphasised, which is enough to show why the row is there. Because each bind of a non-null location sets the whole text anew, a recycled holder cannot keep stale bold from an earlier search.

Results arriving during a search are the other case to get right. The setResult method now stores the new list in mAllLocations and runs it through filterByName before its existing redraw. If it assigned the result directly, a refresh after a delete would suddenly show every location while the search text still stood in the screen's input field. Nobody who leaves the filter unset notices this, since the result is then used as given.

A test should pin down the mapping first: with the three names above and the filter " clinic ", getItem(0) is "City Clinic" and getItem(1) is "Clinic East". It should then call setResult with a different list and check that only matching names remain, and clear the filter with blank text and check that the full list returns in order. A further case should alter the source list in place with no filter set and confirm that getItem reflects it. For the bold part, binding "City Clinic" should yield a span from 5 to 11, and binding it after clearing should yield none.

@@ -3,11 +3,16 @@
  * clicks and the popup's delete item report the adapter position to the registered
  * AdapterClickListener, and the caller maps that position back through getItem. mDeleteAllowed
  * decides whether the menu button shows and responds, and setResult replaces the list and this
- * flag together, then redraws every row.
+ * flag together, then redraws every row. setNameFilter narrows the rows to locations whose name
+ * contains a text. Positions then count the matching rows only, and getItem follows them.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,13 +26,26 @@
 import in.zalsavio.videocon.R;
 import in.zalsavio.videocon.restclient.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionPracticeLocationListAdapter extends RecyclerView.Adapter<ProfessionPracticeLocationListAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Every location the caller supplied, whether or not it matches the name filter.
+     */
+    private List<Location> mAllLocations;
+    /**
+     * The rows on screen. This is mAllLocations itself while no name filter is set, and a separate
+     * list of the matching locations otherwise.
+     */
     private List<Location> mLocationList;
+    /**
+     * Trimmed text that a listed name has to contain, or null when every location is listed.
+     */
+    private String mNameFilter;
     private AdapterClickListener mAdapterClickListener;
     /**
      * Read both when a holder is created and on every bind, so a change through setResult reaches
@@ -39,7 +57,9 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // The list reference is stored as given, so later changes to it appear only after a notify
-        // call.
+        // call. While a name filter is set the rows are a separate list, and such changes appear
+        // only after setNameFilter or setResult.
+        mAllLocations = Locationlist;
         mLocationList = Locationlist;
         mDeleteAllowed = deleteAllowed;
     }
@@ -64,7 +84,7 @@
         holder.mMoreButton.setClickable(mDeleteAllowed);
         // A null entry leaves the label showing text from the holder's earlier binding.
         if (Location == null) return;
-        holder.mLabelName.setText(Location.getName());
+        holder.mLabelName.setText(emphasiseMatch(Location.getName()));
     }
 
     @Override
@@ -137,8 +157,56 @@
         return mLocationList != null ? mLocationList.get(position) : null;
     }
 
+    /**
+     * Lists only the locations whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every location again. The filter stays in force when
+     * setResult brings a new list.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter != null ? filter.trim() : null;
+        mNameFilter = text != null && !text.isEmpty() ? text : null;
+        mLocationList = filterByName(mAllLocations);
+        // Rows that stay are redrawn too, because the emphasised part of their name may differ.
+        notifyDataSetChanged();
+    }
+
+    private List<Location> filterByName(List<Location> locations) {
+        // Without a filter the caller's own list is used, not a copy, so that changes made to it
+        // still show after a notify call.
+        if (mNameFilter == null || locations == null) return locations;
+        List<Location> matches = new ArrayList<>();
+        for (Location location : locations) {
+            // A null entry has no name to compare, so it is left out of filtered rows.
+            if (location != null && indexOfFilter(location.getName()) >= 0) matches.add(location);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not
+     * occur or no filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || mNameFilter == null) return -1;
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence emphasiseMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setResult(List<Location> result, boolean deleteAllowed) {
-        mLocationList = result;
+        mAllLocations = result;
+        mLocationList = filterByName(result);
         mDeleteAllowed = deleteAllowed;
         // notifyDataSetChanged rebinds every visible row, so the new delete flag also applies to
         // holders that are already on screen.
